The showUser, teamwork and userIds lists on a sheet are exposed only with an unknown element type, so every caller has to inspect and cast what it reads. A wrong guess fails at run time, and a numeric id that was parsed as a decimal turns into text like "12.0". Let callers read each of the three lists as text, as key/value records, or as the text of one chosen field across its records. An unset list should read as empty, and whole numbers should read without a fraction. The existing getters and setters must keep behaving exactly as they do.

The three lists in question, `showUser`, `teamwork` and `userIds`, are typed `List<?>`, and their getters hand that type straight to the caller. The field comment already admits the cost: callers must cast the elements they read. Nothing on the bean helps them choose the right cast, so that knowledge has to live in each place that reads a sheet, and each place can get it wrong separately.

The elements are not arbitrary, though. `SheetListBean` fills its list with `parseList` and a `TypeToken` for `ArrayList<SheetBean>`, so the beans come from parsed text. With a wildcard element type the parser has no target class to aim for, and it probably falls back on general types: strings, booleans, doubles for every number, maps for objects and lists for arrays. The bean can sort those few shapes without knowing anything about the server's key names.

Take `userIds` holding 12.0 as a `Double`, the string "a7" and a null. Today `getUserIds()` returns exactly those three elements. Casting the first to `String` throws a `ClassCastException`, and calling `String.valueOf` on each one gives "12.0", "a7" and "null". Neither result is usable as a set of ids. With `readUserIdsTexts()` the same list gives "12" and "a7", and the null is left out.

The second shape is a list of objects. Suppose `showUser` holds two maps, one with id 3.0 and name "Lee", the other with only id 4.0. Now `readShowUserRecords()` gives two records, `readShowUserTexts("name")` gives just "Lee", and `readShowUserTexts("id")` gives "3" and "4". The version without a key gives an empty list, because neither element is a plain value. The key is supplied by the caller, since this class has no basis for fixing one.

I consider changing the field types instead, for example making `userIds` a `List<String>`. That would be neater for callers, but it commits the parser to one element shape. If the server sends objects where the bean declares strings, parsing would probably fail for the whole sheet list rather than for one field. It would also alter the return types of public getters that other code may rely on. Keeping the wildcard and adding typed reads beside it avoids both risks.

Another option is a generic read that takes a `Class` and filters elements by it. It looks flexible, but it leaves the awkward part with the caller: asking for `Integer` or `String` on a list of doubles returns nothing, and asking for `Map` gives back a raw map that needs an unchecked cast. The two useful views are text and records, so I offer those by name. I give all three lists the same set, because the class does not say which of them holds plain ids and which holds objects.

Number text needs care. A whole `Double` goes through `new BigDecimal(number).toPlainString()`, not `BigDecimal.valueOf`, because the latter keeps the fraction and yields "12.0" again. The plain form also settles larger ids: 1.0E10 prints as "1.0E10" through `String.valueOf`, but reads as "10000000000" here. A double with a real fraction, such as 1.5, keeps its ordinary text, and so do NaN and the infinities, which the whole-number test lets through to `toString`.

There is one limit that this cannot repair. A double holds whole numbers exactly only up to 9007199254740992, so an id of 9007199254740993 has already lost its last digit by the time it sits in the list as a `Double`. The text would then end in 992. The loss happens at parsing, before the bean is asked anything, so I state the limit in the comment on `toText` rather than imply that every numeric id survives. Ids sent as strings are unaffected.

For elements that do not fit the requested view I choose to leave them out rather than throw. A mixed list can then be read twice, once for its plain values and once for its records, and one odd element does not lose the rest. The drawback is that a mismatch is quiet, so the comments say what is dropped. A nested list appears in neither view, but it remains reachable through the plain getter, which still returns the stored list itself.

The keyed read also skips records in which the value is missing, null, or itself an object or list. Its positions therefore need not line up with those in the records view: in the example above, "Lee" is the only name for two records. A caller that pairs a name with an id must read the records, not two keyed lists side by side. That is easy to get wrong, so the comment on the keyed read spells it out.

An unset list reads as an empty list in every new method, which lets callers loop without a check. The difference between unset and empty is not lost, because `getShowUser()`, `getTeamwork()` and `getUserIds()` still return null until something is set. The returned list is new each time, and each record is a fresh `LinkedHashMap` in the order of its source, so adding to either leaves the bean alone. Values nested deeper in a record are still the same objects, which the comment calls a shallow copy.

I name the methods with read rather than get on purpose. They are conversions, not properties, and a mapper that works from getters would otherwise treat the no-argument ones as extra fields when it writes a sheet out. No field is added or retyped either, so a parser that works from fields finds the same ones as before. The opening comment needs mending as well, since it says the class is made only of fields with accessors and has no derived values.

Java serialization deserves a check before this ships. The class is `Serializable`, and when a class does not pin its serial version, Java derives one that takes public methods into account. Passing sheets around inside one running build is fine. If instances are written to storage by one build and read back by the next, the new methods would make the old data unreadable unless the former identifier is pinned. Whether anything stores sheets that way still has to be checked.

Tests should pin the conversions on beans filled through the setters: 12.0, 1.0E10, 1.5, true, a string and a null for the text view, and a mixed list of maps and plain values to show that each view takes only its own. They should also cover an unset list giving empty views while the getter stays null, a record lacking the requested key, and a change to a returned list or record leaving the stored one untouched. One case parsed from a small JSON sheet is worth having too, because it confirms my assumption about which types the parser really produces.

@@ -1,13 +1,19 @@
 /*
- * Serializable work-sheet record made only of private fields with matching getters and setters,
- * with no checks or derived values. SheetListBean parses its list into elements of this type.
+ * Serializable work-sheet record of private fields with matching getters and setters, which do no
+ * checks. The three lists with a wildcard element type can also be read as text or as records
+ * through the read methods, which derive a new list on every call and store nothing.
+ * SheetListBean parses its list into elements of this type.
  * Numeric fields start at 0 and object fields at null until they are set, so a caller cannot tell
  * an absent int such as urgency from a real 0.
  */
 package com.dravevik.lyws.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SheetBean implements Serializable {
     /**
@@ -67,8 +73,9 @@
     private List<String> picture;
 
     /**
-     * This list and the next two use a wildcard element type, so callers must cast the elements
-     * they read, and nothing but null can be added through the List<?> the getter returns.
+     * This list and the next two use a wildcard element type, because nothing here fixes whether
+     * they hold plain values or objects. The read methods give typed views of the elements; through
+     * the List<?> the getter returns, callers must cast what they read and can add nothing but null.
      */
     private List<?> showUser;
 
@@ -231,6 +238,10 @@
         this.picture = picture;
     }
 
+    /**
+     * Returns the stored list itself, null until set. See the readShowUser methods for typed
+     * elements.
+     */
     public List<?> getShowUser() {
         return showUser;
     }
@@ -239,6 +250,34 @@
         this.showUser = showUser;
     }
 
+    /**
+     * The plain values in showUser as text, whole numbers without a fraction. Nulls, objects and
+     * nested lists are left out. Empty when showUser is unset.
+     */
+    public List<String> readShowUserTexts() {
+        return toTexts(showUser);
+    }
+
+    /**
+     * The text found under key in each showUser object. Objects without a plain value there are
+     * skipped, so positions need not match those of readShowUserRecords().
+     */
+    public List<String> readShowUserTexts(String key) {
+        return toTexts(showUser, key);
+    }
+
+    /**
+     * The objects in showUser as shallow copies; all other elements are left out. Empty when
+     * showUser is unset.
+     */
+    public List<Map<String, Object>> readShowUserRecords() {
+        return toRecords(showUser);
+    }
+
+    /**
+     * Returns the stored list itself, null until set. See the readTeamwork methods for typed
+     * elements.
+     */
     public List<?> getTeamwork() {
         return teamwork;
     }
@@ -247,6 +286,34 @@
         this.teamwork = teamwork;
     }
 
+    /**
+     * The plain values in teamwork as text, whole numbers without a fraction. Nulls, objects and
+     * nested lists are left out. Empty when teamwork is unset.
+     */
+    public List<String> readTeamworkTexts() {
+        return toTexts(teamwork);
+    }
+
+    /**
+     * The text found under key in each teamwork object. Objects without a plain value there are
+     * skipped, so positions need not match those of readTeamworkRecords().
+     */
+    public List<String> readTeamworkTexts(String key) {
+        return toTexts(teamwork, key);
+    }
+
+    /**
+     * The objects in teamwork as shallow copies; all other elements are left out. Empty when
+     * teamwork is unset.
+     */
+    public List<Map<String, Object>> readTeamworkRecords() {
+        return toRecords(teamwork);
+    }
+
+    /**
+     * Returns the stored list itself, null until set. See the readUserIds methods for typed
+     * elements.
+     */
     public List<?> getUserIds() {
         return userIds;
     }
@@ -254,4 +321,87 @@
     public void setUserIds(List<?> userIds) {
         this.userIds = userIds;
     }
+
+    /**
+     * The plain values in userIds as text, whole numbers without a fraction. Nulls, objects and
+     * nested lists are left out. Empty when userIds is unset.
+     */
+    public List<String> readUserIdsTexts() {
+        return toTexts(userIds);
+    }
+
+    /**
+     * The text found under key in each userIds object. Objects without a plain value there are
+     * skipped, so positions need not match those of readUserIdsRecords().
+     */
+    public List<String> readUserIdsTexts(String key) {
+        return toTexts(userIds, key);
+    }
+
+    /**
+     * The objects in userIds as shallow copies; all other elements are left out. Empty when
+     * userIds is unset.
+     */
+    public List<Map<String, Object>> readUserIdsRecords() {
+        return toRecords(userIds);
+    }
+
+    private static List<String> toTexts(List<?> source) {
+        List<String> texts = new ArrayList<>();
+        if (source == null) {
+            return texts;
+        }
+        for (Object element : source) {
+            String text = toText(element);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    private static List<String> toTexts(List<?> source, String key) {
+        List<Object> values = new ArrayList<>();
+        for (Map<String, Object> fields : toRecords(source)) {
+            values.add(fields.get(key));
+        }
+        return toTexts(values);
+    }
+
+    private static List<Map<String, Object>> toRecords(List<?> source) {
+        List<Map<String, Object>> records = new ArrayList<>();
+        if (source == null) {
+            return records;
+        }
+        for (Object element : source) {
+            if (element instanceof Map) {
+                Map<String, Object> fields = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) element).entrySet()) {
+                    if (entry.getKey() instanceof String) {
+                        fields.put((String) entry.getKey(), entry.getValue());
+                    }
+                }
+                records.add(fields);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Text of a string, number or boolean, and null for anything else. A whole Double or Float is
+     * written in plain digits, so 12.0 gives "12" and 1.0E10 gives "10000000000". Digits that a
+     * Double could not hold, beyond 9007199254740992, are already lost before this point.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
